Picture cells in the grid get their width and height only when they are first created. If the screen width changes while the same adapter is still in use, for instance after a rotation that the hosting screen survives, reused cells keep the old size while newly created ones take the new size, so a single grid can mix both. Every cell should match the current screen width whenever it is bound, whether it is new or reused. The proportions and the sizes seen on an unchanged screen must stay exactly as they are.

The size calculation sits entirely inside the branch of getView that inflates a new cell. It reads App.getScreenWidth(), takes off 40dp, divides by three, multiplies by 0.75 for the height, and writes both numbers into the layout params of the image. The recycled branch only fetches the ViewHolder from the tag. The comment at the end of the sizing code states the consequence plainly: recycled cells keep the size set at inflation. That holds only as long as the screen width never changes during the life of the cell.

On a 1080px wide screen at density 3, a new cell gets (1080-120)/3 = 320px by 240px. Suppose the width becomes 1920px at the same density and the grid lives on. A cell inflated now gets (1920-120)/3 = 600px by 450px, but one that comes back as convertView is still 320 by 240. With sizing tied to binding, both come out at 600 by 450. The other direction is worse to look at: at 540px the right width is 140px with a height of 105px, while three stale cells of 320px need 960px, far more than the screen offers.

The cause is that the size is treated as a property of creation when it really depends on something that can change between binds. So I want the calculation to run on every bind. I am moving it out of the inflation branch into a small private static method that takes the ImageView, and calling it from the part of getView that both branches reach. Copying the arithmetic into the recycled branch would also work, but then two versions of the 40dp and 0.75 rule would have to be kept in step.

Another option is to remember the last width in the adapter and recompute only when it differs. That adds state which can itself go stale: one cell may already have been updated while another is still waiting to be reused, so a single remembered width says nothing about the cell in hand. The layout params of the cell already record what size it has, so I compare against those. If width and height both match, the method returns without touching the view, and an ordinary rebind costs only a little arithmetic.

When the numbers do differ, writing the fields is not enough for a recycled view. It has been measured before, and changing the public fields of its params does not tell it that anything happened. Handing the params back through setLayoutParams requests a new layout, so the grid measures the cell again at the new size. A freshly inflated cell has never been measured, which is why plain field writes suffice today; the extra call does it no harm.

I place the call just before displayImage, so the loader receives an image view that already carries its current params, as it does now for new cells. The context for the dp conversion comes from the image instead of the inflated root. Both belong to the same inflated layout, so I expect 40dp to convert to the same pixel count. The formula and the order of its integer divisions stay the same, so a new cell on the 1080px screen still ends at 320 by 240.

There are two limits. The result is only as current as App.getScreenWidth(); if that value is stored once at startup, it needs attention of its own, and that still has to be checked. Also, a cell that stays on screen without being bound again keeps its size until the next bind, because the adapter has no say before then. IShowListAdapter and ActivityIShowContent each create an adapter and pass it URLs through addAll, and nothing about that changes for them.

A test should bind a cell at one width, change the reported width, pass the same view back as convertView and expect the new numbers, 600 by 450 in the example above. A second should rebind at an unchanged width and confirm that no layout is requested by the sizing. The summary at the top of the class says that each new cell is sized, which stops being the whole truth, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with up to nine picture URLs. addAll appends URLs to mList and refreshes. getView
- * sizes each new cell from the screen width and loads its image through the app-wide loader.
+ * sizes every cell it binds, new or recycled, from the current screen width and loads its image
+ * through the app-wide loader.
  * Tapping a cell opens the picture activity with the tapped URL and the whole URL list. A static
  * helper crops a bitmap to its centred square.
  */
@@ -66,6 +67,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置图片宽高
+	 * 
+	 * @param img
+	 *            the picture of a new or recycled cell
+	 */
+	private static void sizeCell(ImageView img) {
+		float imgWidthProportion = 0.75f;
+		// Three cells share the screen width less 40dp. Example: a 1080px screen at density 3
+		// loses 120px, giving (1080-120)/3 = 320px wide and 320*0.75 = 240px high.
+		int imgWidth = (App.getScreenWidth() - DisplayUtil.dp2px(
+				img.getContext(), 40)) / 3;
+		int imgHeight = (int) (imgWidth * imgWidthProportion);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img
+				.getLayoutParams();
+		if (layoutParams.width == imgWidth && layoutParams.height == imgHeight) {
+			return;
+		}
+		layoutParams.width = imgWidth;
+		layoutParams.height = imgHeight;
+		// A recycled cell was measured before, so it has to be told to lay out again.
+		img.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		final ViewHolder viewholder;
@@ -75,20 +100,6 @@
 			viewholder = new ViewHolder();
 			viewholder.img = (ImageView) convertView
 					.findViewById(R.id.img);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewholder.img
-					.getLayoutParams();
-			int imgWidth = App.getScreenWidth();
-			float imgWidthProportion = 0.75f;
-			// Three cells share the screen width less 40dp. Example: a 1080px screen at density 3
-			// loses 120px, giving (1080-120)/3 = 320px wide and 320*0.75 = 240px high.
-			imgWidth = (imgWidth - DisplayUtil.dp2px(
-					convertView.getContext(), 40)) / 3;
-			// 设置图片宽高
-			int imgHeight = (int) (imgWidth * imgWidthProportion);
-			layoutParams.width = imgWidth;
-			layoutParams.height = imgHeight;
-			// Sizing runs only when a cell is first inflated; recycled cells keep the size set
-			// here.
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -115,6 +126,8 @@
 
 		}
 
+		// Runs on every bind, since the screen width may have changed since the cell was inflated.
+		sizeCell(viewholder.img);
 		App.getInstance().loader.displayImage(bean, viewholder.img, options);
 
 		return convertView;
